The federation step in the project validator keeps its counts in the same way over and over. The "add one or start at 1" logic is written out five times. It covers the relationship-name totals, the managed-role totals from relationship files and from role files, and the per-relationship role-name counts from both kinds of file. The copies have already drifted apart in small ways: some test with containsKey, others with a null check. I want the counting written once, so that relationship files and role files provably feed the shared totals the same way. The totals and the diagnostics that depend on them must not change.

Federation in this validator works by bumping counters in inherited maps keyed by "namespace/name" strings. The check methods read those counters back later, and a value above 1 becomes a duplicate-name or managed-role error. Each counter bump is written out longhand. federateValidateRelationshipSchema has three such blocks: one for relationshipnameToTimes, one for relationshipManagedRoleMap inside the role loop, and one for the nested role-name map under relationshipnameToRolenames. federateValidateRoleSchema repeats the last two almost word for word. That makes five hand-written copies of the same "read the Integer, add one, put a new Integer back, or start at 1" pattern. Two of those copies also carry the extra step of creating an inner HashMap the first time a relationship is seen.

The copies are already inconsistent in form. The relationship-name counter tests relationshipnameToTimes.containsKey(relnName) == true. The managed-role counters test relationshipManagedRoleMap.get(relnName) == null. The inner role-name maps test !allRoleNamesMap.containsKey(...). The branch order differs as well: some put the increment first and some put the initial value first. None of this is a bug today, because nothing ever stores a null value, so containsKey and a non-null get agree. It is still exactly the kind of drift that lets one copy change while another does not. The whole point of the shared maps is that a role file and a relationship file referencing the same "ns/Cust" key add to the same total. If the two methods ever counted differently, the identity-relationship "Mng_role_already_defined" error would silently go wrong.

My plan is to pull the pattern into two small private helpers and call them from each of the five places. The first, incrementCount, takes a Map and a key. If get returns null it stores new Integer(1); otherwise it stores new Integer(old + 1). The second, incrementRoleNameCount, takes the relationship key and the role key. It fetches the inner map from relationshipnameToRolenames, creates and registers a new HashMap if there is none yet, and then delegates to incrementCount. I place both just before checkRelationshipResource, next to the federation methods that use them.

I keep the file's existing style on purpose: raw Map, explicit casts, new Integer(...). The file uses Iterator loops and untyped collections throughout, so generic signatures or newer Map conveniences would look out of place. They might also not fit whatever the inherited fields are declared as. incrementCount can be static because it touches only its arguments. incrementRoleNameCount must be an instance method because it reads the inherited relationshipnameToRolenames field.

One alternative the code itself suggests is to also fold the read side into a helper. Every check does "(Integer) map.get(key)" followed by "intobj != null && intobj.intValue() > 1". That would touch every diagnostic block in both check methods, and it mixes with the diagnostic-building code, which is its own separate duplication. I keep this change to the writing side of the counters, where the copies are identical in purpose and sit in just the two federate methods. The diagnostic blocks can be handled on their own later without tangling the two.

Now the behavioural equivalence, case by case. For relationshipnameToTimes the old code used containsKey. With only non-null Integers ever stored, containsKey(key) is true exactly when get(key) is non-null, so the null test in incrementCount takes the same branch. For relationshipManagedRoleMap the old code already tested get == null, so nothing changes there. For the inner maps the old code used containsKey on a map that holds only Integers it created itself, so the same reasoning applies.

The one ordering difference is in the first-role case. The old code created the inner HashMap, put the role key with 1 into it, and then put the inner map into relationshipnameToRolenames. The new helper puts the empty inner map into the outer map first and then increments inside it. Both sides hold the same object reference, so after the call the outer map maps the relationship key to an inner map whose role key is 1. That is the same end state, and nothing reads the maps between those two statements.

The keys passed in stay exactly as they were built. In federateValidateRelationshipSchema the role key is still reln_namespace + "/" + roleName, stored in the local called namespace, so embedded roles keep using the relationship's namespace. In federateValidateRoleSchema the role key is still role_namespace + "/" + role_name, and the relationship key is still rebuilt from the role's relationship QName. The helpers take strings and never build keys, so the "ns/Src" versus "ns2/Src" distinction the comments describe is untouched.

Here is a concrete trace. Two role files each declare namespace "ns", name "Src", relationship QName {ns}Cust, and neither is managed. Under the present lines the first file finds no inner map for "ns/Cust", creates one with "ns/Src" → 1, and registers it. The second file finds that map, sees containsKey("ns/Src") is true, and replaces the entry with 2. With the helpers, the first call creates and registers the empty inner map, and incrementCount stores "ns/Src" → 1. The second call finds the map and incrementCount replaces it with 2. Either way checkRoleResource reads 2 for both files and reports "RoleName_already_exist" twice, once per file.

A second trace covers the managed totals. A relationship file "ns/Cust" embeds one managed role, and a separate role file references {ns}Cust with isManaged true. When roles are validated first, the role file reaches federateValidateRoleSchema and relationshipManagedRoleMap gets "ns/Cust" → 1. When the relationship file is later federated, its managed embedded role passes through the same incrementCount and the value becomes 2. With the present code the two paths run two separate copies that happen to do the same thing. Now they provably run one piece of code, which is the property the comments already promise: managed roles across files add to "the same per-relationship total". If "ns/Cust" is an identity relationship, the identity check still reads 2 and still raises "Mng_role_already_defined".

Some comments have to follow the code. The note in the relationship role loop says that "a new Integer holding the old value plus one replaces it". That is now the helper's job, so I reword it to say the count starts at 1 or goes up by one. The two comments describing the first-role inner-map creation now sit on a single call, so I merge each into the line above it, keeping what they say about inner maps. The comment that relationshipnameToTimes counts how many files declare each key stays accurate as written.

Something still to confirm at compile time: the inherited fields relationshipnameToTimes, relationshipManagedRoleMap and relationshipnameToRolenames must be declared with a type assignable to java.util.Map for the incrementCount(Map, String) calls to compile. They are almost certainly HashMaps or Maps, given how the present code calls get, put and containsKey on them, but I will check the superclass declarations. The HashMap import stays in use inside incrementRoleNameCount, and Map is already imported, so the import list does not change.

For tests I want the federation state pinned down rather than just the absence of exceptions. After federating two role files with the same role key under one relationship, the inner map should hold 2 for that key and each file should get one "RoleName_already_exist" diagnostic. After federating a relationship with two managed embedded roles, relationshipManagedRoleMap should hold 2. A mixed case, one managed role in the .rel file plus one in a role file, should also reach 2. Two relationship files sharing "ns/Cust" should both get "RelnName_already_exist". A .rel file placed in the role collection should still be counted once, because the processed-list guard in both federate methods is unchanged. Running the same scenarios before and after should give identical diagnostic lists in identical order.

@@ -234,14 +234,7 @@
             // Counts how many federated files declare each relationship key. For example, two
             // files with namespace "ns" and name "Cust" both map to "ns/Cust" and leave a count of
             // 2, which checkRelationshipResource reports as a duplicate.
-            if (relationshipnameToTimes.containsKey(relnName) == true) {
-                Integer intobj = (Integer) relationshipnameToTimes
-                        .get(relnName);
-                Integer integer = new Integer(intobj.intValue() + 1);
-                relationshipnameToTimes.put(relnName, integer);
-            } else {
-                relationshipnameToTimes.put(relnName, new Integer(1));
-            }
+            incrementCount(relationshipnameToTimes, relnName);
             // Populate role name check up data.
             EList roleList = relationship.getRole();
             // The size is read once and used both for the log message and for the loop bound
@@ -269,16 +262,8 @@
                             "Found managed role " //$NON-NLS-1$
                                     + roleBase.getName() + " for relationship " //$NON-NLS-1$
                                     + relnName);
-                    // A missing entry starts the count at 1; otherwise a new Integer holding the
-                    // old value plus one replaces it.
-                    if (relationshipManagedRoleMap.get(relnName) == null) {
-                        relationshipManagedRoleMap.put(relnName, new Integer(1));
-                    } else {
-                        Integer intobj = (Integer) relationshipManagedRoleMap
-                                .get(relnName);
-                        Integer integer = new Integer(intobj.intValue() + 1);
-                        relationshipManagedRoleMap.put(relnName, integer);
-                    }
+                    // A missing entry starts the count at 1; otherwise the count goes up by one.
+                    incrementCount(relationshipManagedRoleMap, relnName);
                 }
                 String roleName = roleBase.getName();
                 // Embedded roles are keyed with the relationship's namespace, not a namespace of
@@ -286,24 +271,9 @@
                 // role file only when that file's target namespace is also "ns".
                 String namespace = reln_namespace + "/" + roleName; //$NON-NLS-1$ 
                 // Role names are counted per relationship: the outer map goes from relationship
-                // key to an inner map, and the inner map goes from role key to a count.
-                Map allRoleNamesMap = (Map) relationshipnameToRolenames
-                        .get(relnName);
-                // The first role seen for a relationship creates its inner map with a count of 1.
-                if (allRoleNamesMap == null) {
-                    allRoleNamesMap = new HashMap();
-                    allRoleNamesMap.put(namespace, new Integer(1));
-                    relationshipnameToRolenames.put(relnName, allRoleNamesMap);
-                } else {
-                    if (!allRoleNamesMap.containsKey(namespace)) {
-                        allRoleNamesMap.put(namespace, new Integer(1));
-                    } else {
-                        Integer intobj = (Integer) allRoleNamesMap
-                                .get(namespace);
-                        Integer integer = new Integer(intobj.intValue() + 1);
-                        allRoleNamesMap.put(namespace, integer);
-                    }
-                }
+                // key to an inner map, and the inner map goes from role key to a count. The
+                // first role seen for a relationship creates its inner map with a count of 1.
+                incrementRoleNameCount(relnName, namespace);
             }
         }
     }
@@ -380,35 +350,55 @@
                 // A managed role in a role file adds to the same per-relationship total as managed
                 // roles embedded in the relationship file. Two managed roles spread across files
                 // therefore still give a total of 2.
-                if (relationshipManagedRoleMap.get(relnName) == null) {
-                    relationshipManagedRoleMap.put(relnName, new Integer(1));
-                } else {
-                    Integer intobj = (Integer) relationshipManagedRoleMap
-                            .get(relnName);
-                    Integer integer = new Integer(intobj.intValue() + 1);
-                    relationshipManagedRoleMap.put(relnName, integer);
-                }
-            }
-
-            // Populate role name uniqueness data
-            Map allRoleNamesMap = (Map) relationshipnameToRolenames
-                    .get(relnName);
-            // The counting works as for embedded roles: a new inner map for the first role under
-            // this relationship, otherwise add one to the count for this role key.
-            if (allRoleNamesMap == null) {
-                allRoleNamesMap = new HashMap();
-                allRoleNamesMap.put(roleName, new Integer(1));
-                relationshipnameToRolenames.put(relnName, allRoleNamesMap);
-            } else {
-                if (!allRoleNamesMap.containsKey(roleName)) {
-                    allRoleNamesMap.put(roleName, new Integer(1));
-                } else {
-                    Integer intobj = (Integer) allRoleNamesMap.get(roleName);
-                    Integer integer = new Integer(intobj.intValue() + 1);
-                    allRoleNamesMap.put(roleName, integer);
-                }
-            }
-        }
+                incrementCount(relationshipManagedRoleMap, relnName);
+            }
+
+            // Populate role name uniqueness data. The counting works as for embedded roles: a new
+            // inner map for the first role under this relationship, otherwise add one to the
+            // count for this role key.
+            incrementRoleNameCount(relnName, roleName);
+        }
+    }
+
+    /**
+     * Adds one to the count stored under the given key in one of the
+     * federation maps, starting the count at 1 when the key has none yet.
+     * <p>
+     * Every federation count goes through here, so relationship files and
+     * role files add to the shared totals in exactly the same way.
+     * </p>
+     * 
+     * @param counts
+     *            Map from "namespace/name" key to Integer count
+     * @param key
+     *            the "namespace/name" key to count
+     */
+    private static void incrementCount(Map counts, String key) {
+        Integer intobj = (Integer) counts.get(key);
+        if (intobj == null) {
+            counts.put(key, new Integer(1));
+        } else {
+            counts.put(key, new Integer(intobj.intValue() + 1));
+        }
+    }
+
+    /**
+     * Adds one to the count of a role key within the scope of a relationship
+     * key. The first role counted for a relationship creates that
+     * relationship's inner map.
+     * 
+     * @param relnName
+     *            "namespace/name" key of the relationship
+     * @param roleKey
+     *            "namespace/name" key of the role
+     */
+    private void incrementRoleNameCount(String relnName, String roleKey) {
+        Map allRoleNamesMap = (Map) relationshipnameToRolenames.get(relnName);
+        if (allRoleNamesMap == null) {
+            allRoleNamesMap = new HashMap();
+            relationshipnameToRolenames.put(relnName, allRoleNamesMap);
+        }
+        incrementCount(allRoleNamesMap, roleKey);
     }
 
     /**
